Pull-to-refresh on the buyer listings screen throws away a submitted search and shows every listing again, while the search box still shows the term. The same mismatch appears when the user returns from a listing's detail screen or the screen is recreated: the box keeps its text but the list reloads unfiltered. Emptying the box does not bring back the full list either. A submitted search should stay in force until the box is emptied, and emptying it should reload everything. A slow response for an older term must never replace the rows of a newer search.

Today there is no notion of an active search. The only place a term reaches the server is the editor-action listener: on IME_ACTION_SEARCH it trims the box, and if anything is left it calls getBuyerList with that text. Every other load passes a literal empty string. The initial load in onViewCreated does, and so does onRefresh, whose own comment says a pull-to-refresh always reloads without a search term even when the box still holds text. So the list and the box drift apart as soon as the user refreshes.

The drift also happens without any refresh. Tapping a row calls showAnotherFragment with the detail fragment. When the user comes back, onViewCreated runs again and unconditionally calls getBuyerList with an empty string. The EditText has an id, searchListEdiText, so Android probably restores its text after onViewCreated. The box then says "villa" while the rows are the unfiltered list. After a configuration change the fragment is rebuilt and the same thing happens.

While the user stays on this screen, there is also no way back to the full list other than pulling to refresh. That works only because refresh drops the search, which is the behaviour I want to change. If the user clears the box and presses search, the listener shows plz_enter_fields and sends nothing. Once refresh respects the search, emptying the box has to become the way out of it.

The last weakness is ordering. buyerList builds a new AsynchronousTask for every call, and onTaskEndWithResult clears mImageArrayList and refills it from whatever response arrives. If two loads overlap, the last response to arrive wins, not the last load started. Say "villa" is submitted and a full reload starts right after. If the "villa" response is slower, its rows replace the full list.

My plan is to keep one field, mActiveSearch, holding the trimmed term of the latest load, with "" meaning unfiltered. The natural place to set it is getBuyerList, because every load already passes through it: the editor action, the initial load and refresh. Recording it there means no caller can forget. Recording it before the connectivity check is deliberate. If the user submits a term while offline, the spinner is stopped and the internet message shown as before, but the term is remembered. The next pull-to-refresh retries that search instead of quietly falling back to everything. getBuyerList also trims the term and hands the trimmed value to buyerList. The existing callers already pass trimmed text or "", so the request body does not change for them.

I considered reading the box's current text in onRefresh instead of keeping a field. That would make refresh run whatever half-typed text sits in the box, which the user never submitted. It would also do nothing for the recreated-view case, because onViewCreated runs before the box's text is restored. A field that changes only when a load is actually requested matches what the user asked for. For the back stack, the fragment instance survives, so mActiveSearch is still set when onViewCreated runs again. The initial load then uses it instead of "". For full recreation I save the term in onSaveInstanceState under a private key. onViewCreated reads it back with Bundle.getString and falls back to the current field value. The override calls super first, so BaseFragment's own saving, if it has any, is untouched.

To leave a search, I add a TextWatcher to mSearchEditext. In afterTextChanged it checks whether the text trims to empty while mActiveSearch is non-empty. If so, it calls getBuyerList with "", which clears the active term and reloads everything. Treating spaces-only text as empty mirrors the editor action, which already treats it as no input. The guard on mActiveSearch means deleting characters from an unsubmitted term, or restoring text into the box, sends nothing. Restored text after a back-stack return is non-empty anyway, so it cannot trigger a reload. Typing a new term without submitting changes nothing, so the rows keep matching the submitted search until the user presses search.

For ordering, buyerList copies its search argument into a final local, requestedSearch, because the anonymous TaskDelegate needs a final variable in this code's Java level. At the top of onTaskEndWithResult, a response whose requestedSearch differs from mActiveSearch returns before touching anything. That check runs before the JSON parsing, so a stale response cannot clear the screen either, even though a non-success message would normally empty the list. Two overlapping loads for the same term, such as two quick refreshes, are both accepted. Either one gives the right rows. The swipe layout is handed to AsynchronousTask as its extra argument, and the task probably stops the spinner itself. A dropped response therefore should not leave it spinning, and the newer load finishes it in any case.

One consequence of the check: the comparison is exact, so a direct call to buyerList with a term that does not match mActiveSearch would now have its response discarded. Inside this class only getBuyerList calls buyerList, and it passes exactly the recorded value. Elsewhere the program creates the fragment with its no-argument constructor and waits for it in a test. Nothing I know of calls buyerList directly, though that is worth confirming before merging.

Now the worked examples. Suppose the user submits "villa", with tid and dvID set in preferences. Today the search posts tid, dv_id and search=villa. A pull-to-refresh then posts only tid and dv_id, and the box still reads "villa" over an unfiltered list. With the new code, getBuyerList records "villa", and the refresh posts tid, dv_id and search=villa again. Returning from the detail screen does the same, instead of the empty term the initial load uses today.

Second example: after submitting "villa", the user clears the box. Today nothing happens; the "villa" rows stay until a refresh. With the watcher, clearing the box sets mActiveSearch to "" and posts only tid and dv_id. If the "villa" response lands after that, requestedSearch "villa" does not equal "" and it is ignored. The full list from the newer request is what stays on screen.

Several comments become false and need rewriting. The class header says onViewCreated starts an unfiltered load, and the initial-load comment says the first load is unfiltered. Both should say the first load uses the active term, which is empty unless a search was submitted earlier. The getBuyerList javadoc should mention the recording and its offline effect. The onRefresh comment has to describe the new behaviour instead of the old. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things. A pull-to-refresh after a submitted search posts the same search field. Emptying the box after a search triggers one unfiltered load and no request when no search was active. A response delivered for an older term leaves the newer rows unchanged. A fragment recreated from a saved state loads with the saved term.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of listings fetched from the buy_list endpoint, and
  * opens BuyerItemDetailFragment when a row is tapped. onViewCreated connects the RecyclerView to a
- * BuyerListAdapter whose bind callback fills each row, then starts an unfiltered load. Every load
- * goes through getBuyerList, which checks connectivity before buyerList posts the tid and dv_id
- * preferences, plus an optional search term, through AsynchronousTask. Each response is parsed
+ * BuyerListAdapter whose bind callback fills each row, then loads the list for the active search
+ * term, which is empty (unfiltered) unless a search was submitted earlier. The active term is kept
+ * across pull-to-refresh, returning from the detail screen and recreation of the fragment, and is
+ * dropped when the search box is emptied. Every load goes through getBuyerList, which records the
+ * term and checks connectivity before buyerList posts the tid and dv_id preferences, plus an
+ * optional search term, through AsynchronousTask. Each response for the current term is parsed
  * into new SellerDetailItem objects, which are copied into mImageArrayList, the one list the
  * adapter holds, followed by notifyDataSetChanged.
  */
@@ -15,6 +18,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,17 @@
      */
     ArrayList<SellerDetailItem> mImageArrayList;
 
+    /**
+     * Key under which the active search term is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "active_search";
+
+    /**
+     * The trimmed term of the latest load, empty for an unfiltered list. Pull-to-refresh and a
+     * recreated view load with this term, and a response for any other term is discarded.
+     */
+    String mActiveSearch = "";
+
     @Override
     public int getLayout() {
         return R.layout.buyer_section_fragment_first;
@@ -75,6 +91,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back the term it was showing; a fragment kept on the back
+        // stack still holds it in mActiveSearch.
+        if (savedInstanceState != null) {
+            mActiveSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, mActiveSearch);
+        }
 
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -173,8 +195,32 @@
         });
 
 
-        // An empty term means buyerList adds no search field, so the first load is unfiltered.
-        getBuyerList("", mSwipeRefreshLayout);
+        // Emptying the search box, by hand or with a clear action, drops an active search and
+        // reloads the full list. Text that is only spaces counts as empty, as in the search
+        // action above. Typing a new term changes nothing until it is submitted.
+        mSearchEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && mActiveSearch.length() > 0) {
+                    getBuyerList("", mSwipeRefreshLayout);
+                }
+            }
+        });
+
+
+        // The first load uses the active term, which is empty (so buyerList adds no search
+        // field) unless a search was submitted before the view was last created.
+        getBuyerList(mActiveSearch, mSwipeRefreshLayout);
 
 
     }
@@ -185,12 +231,16 @@
     }
 
     /**
-     * The second argument is forwarded unchanged to AsynchronousTask. When offline, the spinner is
-     * stopped directly so a pull-to-refresh does not keep spinning.
+     * The term is trimmed and recorded as the active search before the connectivity check, so a
+     * term submitted while offline is retried by the next pull-to-refresh, and a response still
+     * in flight for an earlier term is discarded. The second argument is forwarded unchanged to
+     * AsynchronousTask. When offline, the spinner is stopped directly so a pull-to-refresh does
+     * not keep spinning.
      */
     public void getBuyerList(String searchString, Object object) {
+        mActiveSearch = searchString.trim();
         if (CommonObject.checkInternet(getActivity())) {
-            buyerList(searchString, object);
+            buyerList(mActiveSearch, object);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             showInternetMessage();
@@ -198,6 +248,9 @@
     }
 
     public void buyerList(String search, Object object) {
+
+        // The term this request was made for, compared with the active term when it answers.
+        final String requestedSearch = search;
 
         FormBody.Builder mBuilder = new FormBody.Builder();
         // Both ids come from shared preferences and fall back to an empty string when unset.
@@ -214,6 +267,12 @@
         AsynchronousTask mAsynchronousTask = new AsynchronousTask(getContext(), new AsynchronousTask.TaskDelegate() {
             @Override
             public void onTaskEndWithResult(JSONObject mJsonObject, String result) {
+
+                // A response for a term other than the latest one arrives after a newer load was
+                // started, so it is dropped instead of overwriting the newer rows.
+                if (!requestedSearch.equals(mActiveSearch)) {
+                    return;
+                }
 
                 try {
 
@@ -276,8 +335,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always reloads without a search term, even when the search box still
-        // holds text.
-        getBuyerList("", mSwipeRefreshLayout);
+        // A pull-to-refresh reloads with the active search term, so a filtered list stays
+        // filtered; text typed into the box but not yet submitted is not used.
+        getBuyerList(mActiveSearch, mSwipeRefreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads the same filtered list its search box shows.
+        outState.putString(STATE_ACTIVE_SEARCH, mActiveSearch);
     }
 }
